The on-screen keyboard used when creating a role can only type capital letters: every letter key appends exactly the uppercase character shown on it, so a player cannot enter a name like "Mira" without a physical keyboard. A caps-lock style toggle on the on-screen keyboard is wanted. Capitals stay on by default so that typing behaves as it does today. The toggle should clearly show whether capitals are active, and the letter keys should show the case they will type. The panel should also be able to read and set the current case.

Today the keyboard builds one key per character of the three rows "QWERTYUIOP", "ASDFGHJKL" and "ZXCVBNM", plus a DEL key and a space bar. Each key's click listener calls onKey with the character it was built with. onKey only tells delete apart from everything else, and passes everything else straight to target.append. The row strings are uppercase, so pressing A always appends 'A'. There is no path that produces a lowercase letter. That is the gap.

I could add a second set of rows in lowercase, or a whole second page of keys. That would double the actors and fight the fixed layout, which has no spare vertical room: the rows sit at topY 193, 133, 73 and the space bar at 13, inside a panel the create-role panel builds 257 high. The cleaner option is one extra key that flips a case flag. Letter keys stay as they are and are simply interpreted through that flag when pressed and when drawn.

There is a natural slot for that key. The third row starts at rowX[2] = 152, while the first row starts at rowX[0] = 44. The gap to the left of Z is therefore 152 − 44 − spanX = 100 wide, which matches the DEL key's width at the other end of that row. So the caps key goes at rowX[0] on the third row's y (topY − 2 × (keyH + spanY) = 73). Its width is computed from the row offsets rather than hard-coded, which keeps it aligned if the stagger changes. It does not touch the row above, which starts at x 80 and sits 60 higher. It does not touch the space bar row or the panel's Done button at x 508 either.

The key needs a character that no letter, space or delete uses. I add a constant next to deleteKey, the same way delete is modelled, so onKey can dispatch on it. I use '\u0014', a control character that never comes from the rows. In onKey, the caps key flips the flag, delete stays as it is, and anything else is appended. When capitals are off, the character passes through Character.toLowerCase first. For space this is a no-op, so only letters are affected. Lowering at the point of appending, instead of building keys with lowercase chars, keeps every key's stored character fixed. No listeners need rebuilding when the mode changes.

The flag is initialised in initStates, which the constructor already calls after initUIs and which is currently empty. This is exactly the per-instance state that method is meant to reset. Setting it to true there keeps the default behaviour identical to today: with the toggle untouched, pressing A still appends 'A'. Nothing reads the flag during initUIs, because keys only consult it when drawn or clicked, so the call order is safe. I also expose isUpperCase and setUpperCase. That way the create-role panel can later choose the starting case, or check it, without reaching into a package field. The existing constructor call from the panel, new KeyBoardPanel(textBar, 0, 0, 800, 257), does not change.

For feedback, the Key class needs its own character, not just the label, so I keep it in a field set in the constructor. The anonymous listener still captures the final parameter, which is fine. When drawing, a key is lit at full alpha if it is pressed, or if it is the caps key and capitals are on. Otherwise it stays at 0.6, as every unpressed key does now. The label goes through a small getLabel helper. It lowercases the label only when the key's character is a letter and capitals are off. DEL, SPACE and CAPS have non-letter characters, so their labels never change, and no length check on the label is needed. Character.isLetter is false for '\b', ' ' and the caps character, which is exactly the split I want.

Two worked examples. Under the present lines, pressing M then I appends "MI", and nothing can change that. Under the new lines, with the default state, the same presses still append "MI" and the CAPS key is drawn fully opaque. After one press on CAPS, the flag is false. The letter keys draw as "m", "i", the CAPS key drops to 0.6 alpha, and the same presses append "mi". Pressing CAPS again restores "MI". Pressing space in either mode appends ' ', and DEL calls target.delete in either mode.

The caps key also plays the button sound. It goes through the same listener as every other key, so it feels consistent. It never reaches target.append, so it cannot insert a stray control character into the name. That matters, because appending '\u0014' would be an invisible, probably invalid name character.

Some comments become false and need mending. The class comment lists the keys as letters, delete and space, so it must mention caps lock. The comment above the DEL and space keys now also has to say that caps opens the third row. The Key comment says a key is darker while pressed, and the caps key now also stays lit while capitals are on.

A test should pin down several things. A freshly built keyboard reports upper case, and a letter key appends the uppercase character. After onKey with the caps character, isUpperCase is false, a letter appends its lowercase form, and space and delete behave unchanged. The caps character itself never reaches target.append. setUpperCase(false) directly should also make letters lowercase. A layout check can confirm that the caps key spans x 44 to 144 on the same y as Z, leaving the 8 pixel gap before Z.

@@ -12,8 +12,9 @@
 import com.xs.common.CWidget;
 
 /**
- * The on-screen keyboard of the create-role panel: letter keys, delete and space, typing into a
- * TextBar. Only the keys are drawn; the panel draws the keyboard background.
+ * The on-screen keyboard of the create-role panel: letter keys, caps lock, delete and space,
+ * typing into a TextBar. Capitals are on by default; caps lock switches the letters to lower
+ * case and back. Only the keys are drawn; the panel draws the keyboard background.
  */
 public class KeyBoardPanel extends CGroup {
 	static final String[] rows = { "QWERTYUIOP", "ASDFGHJKL", "ZXCVBNM" };
@@ -22,9 +23,13 @@
 	static final float topY = 193;
 	static final float keyW = 64, keyH = 50, spanX = 8, spanY = 10;
 	static final char deleteKey = '\b';
+	/** Toggles between capital and lower-case letters; never typed into the target. */
+	static final char capsKey = '\u0014';
 	final String resourcePrefix = "role/";
 	TextBar target;
 	TextureRegion keyTex;
+	/** Whether letter keys type capitals. */
+	boolean upperCase;
 
 	public KeyBoardPanel(TextBar target, float x, float y, float w, float h) {
 		super(x, y, w, h);
@@ -39,6 +44,7 @@
 
 	@Override
 	public void initStates() {
+		upperCase = true;
 	}
 
 	@Override
@@ -50,29 +56,45 @@
 				addKey(rowX[r] + i * (keyW + spanX), topY - r * (keyH + spanY), keyW, String.valueOf(c), c);
 			}
 		}
-		// Delete ends the third row; the space bar sits below, left of the panel's Done button at
-		// x 508.
+		// Caps lock opens the third row, filling the stagger left of Z, and delete ends it; the
+		// space bar sits below, left of the panel's Done button at x 508.
+		addKey(rowX[0], topY - 2 * (keyH + spanY), rowX[2] - rowX[0] - spanX, "CAPS", capsKey);
 		addKey(rowX[2] + 7 * (keyW + spanX), topY - 2 * (keyH + spanY), 100, "DEL", deleteKey);
 		addKey(rowX[2], topY - 3 * (keyH + spanY), 5 * keyW + 4 * spanX, "SPACE", ' ');
 	}
 
 	public void onKey(char key) {
-		if (key == deleteKey) {
+		if (key == capsKey) {
+			upperCase = !upperCase;
+		} else if (key == deleteKey) {
 			target.delete();
 		} else {
-			target.append(key);
+			target.append(upperCase ? key : Character.toLowerCase(key));
 		}
 	}
 
-	/** One key: a shade piece, darker while pressed, with its label in the bar's font. */
+	public boolean isUpperCase() {
+		return upperCase;
+	}
+
+	public void setUpperCase(boolean upperCase) {
+		this.upperCase = upperCase;
+	}
+
+	/**
+	 * One key: a shade piece, darker while pressed (the caps key also while capitals are on), with
+	 * its label in the bar's font.
+	 */
 	class Key extends CWidget {
 		String label;
+		final char key;
 		Color oldColor = new Color();
 		ClickListener clickListener;
 
 		Key(float x, float y, float w, float h, String label, final char key) {
 			super(x, y, w, h);
 			this.label = label;
+			this.key = key;
 			clickListener = new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
@@ -88,10 +110,19 @@
 		public void draw(SpriteBatch batch, float parentAlpha) {
 			oldColor.set(batch.getColor());
 			Color c = getColor();
-			batch.setColor(c.r, c.g, c.b, (clickListener.isPressed() ? 1 : 0.6f) * parentAlpha);
+			boolean lit = clickListener.isPressed() || (key == capsKey && upperCase);
+			batch.setColor(c.r, c.g, c.b, (lit ? 1 : 0.6f) * parentAlpha);
 			batch.draw(keyTex, getX(), getY(), getWidth(), getHeight());
 			batch.setColor(oldColor);
-			DrawStringUtil.drawString_mid(target.font, batch, getX(), getY(), getWidth(), getHeight(), label);
+			DrawStringUtil.drawString_mid(target.font, batch, getX(), getY(), getWidth(), getHeight(), getLabel());
+		}
+
+		/** Letter keys show the case they will type; other keys keep their label. */
+		String getLabel() {
+			if (Character.isLetter(key) && !upperCase) {
+				return label.toLowerCase();
+			}
+			return label;
 		}
 
 		@Override
